The colour screen keeps its hex string in step with the chosen colour, but only in one direction. Text put into the hex string has no effect on the colour, so someone who has a colour code must convert it to three channel values by hand. A complete six-digit code, in either case and with or without the leading #, should set the colour. Incomplete or invalid text should leave the colour alone.

The `color` property has two sources today, `colorFromText` and `colorFromPicker`. `hex` is a plain `MutableLiveData` declared after `color`, and `color` does not observe it. `updateUI` pushes the colour out to every field, hex included, but nothing carries a hex value back. If the current colour is `0xFF000000` and `hex` becomes "#123456", `color` stays at `0xFF000000` and the other fields keep describing black.

I add a third source, `colorFromHex`, which observes `hex` and feeds `color` through the same `value != it` guard as the other two. The alternative is to observe `hex` inside `colorFromText`, but that property works one channel at a time through the cached red, green and blue values. A hex code carries all three channels at once and needs nothing from that cache. A separate source keeps the two kinds of input apart, and `updateUI` then distributes the result as it does for the picker. `hex` has to be declared before `colorFromHex`, because property initialisers run in order, so its declaration moves up with its name and type unchanged.

Feedback is the main risk, because `updateUI` writes `hex` and that write now reaches `color` again. The guard stops the cycle only if the hex path produces exactly the same `Int` as the channel fields for the same three channels. I therefore pack with `Colour.parseColor` instead of adding an alpha byte by hand. If the two paths disagreed about alpha, each would see the other's value as a change and they could keep overriding each other.

With the new source, "#123456" matches the pattern and gives channels 18, 52 and 86. `color` takes the packed value and `updateUI` refreshes the other fields. The value written back to `hex` parses to the same colour, so the guard ignores it. "#12345" does not match, so `colorFromHex` emits nothing and the user can keep typing without the field changing under them. I leave out three-digit shorthand for that reason: "#123" would be taken as a finished colour halfway through a longer code. I also check the whole text with a pattern before calling `toInt(16)`, since that call accepts a sign and would read "-12345" as a number. Null text is skipped as well.

A test should observe `color`, set `hex` to "#123456" and then "ABCDEF", and expect the matching colour and channel strings each time. It should also check that "#12345", "-12345" and an empty string leave `color` unchanged, and that a picker change still updates `hex` and settles on one value. One thing remains to be checked outside this class: the hex field in the layout has to be editable and bound two-way for typed text to reach `hex`. If it is only displayed today, that binding needs its own small change.

@@ -1,8 +1,9 @@
 /*
  * Backs a blade colour screen where three channel text fields, a colour picker and a hex string
  * are kept in step around one packed colour. Text edits go through colorFromText, which parses
- * each channel into a cached red, green or blue value and repacks all three. The color property
- * takes whichever of colorFromText or colorFromPicker changed, then calls updateUI to push that
+ * each channel into a cached red, green or blue value and repacks all three. A complete hex string
+ * goes through colorFromHex instead. The color property takes whichever of colorFromText,
+ * colorFromHex or colorFromPicker changed, then calls updateUI to push that
  * colour back out to every field. The edit methods run in viewModelScope against the connected
  * saber. Each one reads the stored D3 state to fill in values it wasn't given, writes an updated
  * copy through modifyD3, then sends the matching Diatium3 command.
@@ -80,8 +81,33 @@
     // so color's guard ignores it.
     val colorFromPicker = MutableLiveData<Int?>()
 
-    // Unchanged values are skipped so the picker and text sources don't feed each other endlessly.
+    // Written by updateUI, and also read back as input once it holds a complete colour code.
+    val hex = MutableLiveData<String?>()
+
+    // Six hex digits in either case, with or without the leading '#'.
+    private val hexPattern = Regex("#?[0-9a-fA-F]{6}")
+
+    // Emits only for complete codes, so half-typed text such as "#12" leaves the colour alone.
+    // Packs with Colour.parseColor as the channel fields do, so both give the same Int for the
+    // same channels and color's guard can stop the feedback from updateUI.
+    private val colorFromHex: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(hex) { hex ->
+            if (hex != null && hexPattern.matches(hex)) {
+                val rgb = hex.removePrefix("#").toInt(16)
+                value = Colour.parseColor(rgb.shr(16).and(0xFF), rgb.shr(8).and(0xFF), rgb.and(0xFF))
+            }
+        }
+    }
+
+    // Unchanged values are skipped so the picker, text and hex sources don't feed each other
+    // endlessly.
     val color: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(colorFromHex) {
+            if (value != it) {
+                value = it
+                updateUI(this)
+            }
+        }
         addSource(colorFromText) {
             if (value != it) {
                 value = it
@@ -95,7 +121,6 @@
             }
         }
     }
-    val hex = MutableLiveData<String?>()
     internal var initialized = 0
 
     // REVERT and RESET_WHITE require a connection; BACK and SHARE do not.
